Tapping "next" on the second KYC introduction page several times quickly can open the third page more than once. On the ad path that waits for a callback, it can also queue several ad requests. Each tap should lead to one third page, and the button should work again once the user comes back.

The next button's click listener reloads AppPrefs and then picks a branch. Every branch except one calls startActivity for KYC_Update_Introduction_3 straight away. The exception is "AM" with a connection, where startActivity runs inside the MyListener callback passed to AllAdCommonClass.AdShowActivityQue. Nothing stops a second tap from running the whole listener again. On the immediate branches, a fast double tap starts two copies of the third page, and Back then shows the third page a second time. On the AM branch the gap is wider, because the ad call probably takes a moment before it calls back. Each extra tap in that window starts another AdShowActivityQue with its own callback, which can mean several ads or several third pages.

The button itself is the natural place to record that a tap is in progress. I switch miv_next_activity_kyc_update_intoduction_2 off with setEnabled(false) as the first step of onClick, before any branch runs. I turn it back on in onResume. That avoids a separate boolean field that every branch would have to reset, and it covers all five startActivity sites at once, so the branches themselves stay untouched.

onResume runs when the user returns from the third page. It also probably runs when a full-screen ad closes, so the button can come back on briefly before the AM callback fires. That is harmless, because the callback still opens just one page. One thing to check is whether AdShowActivityQue always calls back. If it can fail silently and this activity never pauses, the button stays disabled until the page is left. Today the user could simply tap again in that case. onResume also runs after onCreate on first launch, which only re-enables a button that is already enabled. A test should tap twice before the activity pauses and confirm that only one KYC_Update_Introduction_3 start is recorded. After simulating a resume, the button should be enabled again.

For example, take "on" with priority "FB" and two taps before the transition. Today that gives two third pages stacked. With the change it gives one, and the second tap does nothing. With "AM" and a connection, two taps today call AdShowActivityQue twice. With the change there is one call and one callback.

@@ -66,6 +66,10 @@
 
                 // Re-reading at click time lets the current stored priority choose the branch, not
                 // the one seen in onCreate.
+                // Ignore further taps until this page is resumed again, so a quick double tap
+                // cannot open the third page twice or queue a second ad request.
+                miv_next_activity_kyc_update_intoduction_2.setEnabled(false);
+
                 appPrefs = new AppPrefs(KYC_Update_Introduction_2.this);
 
                 if(appPrefs.getonoff().equalsIgnoreCase("on")) {
@@ -112,6 +116,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The next button is switched off on tap. Coming back to this page, from the third
+        // page or from a closed ad, makes it usable again.
+        miv_next_activity_kyc_update_intoduction_2.setEnabled(true);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing returns to the first page, which stayed on the back stack when it launched
         // this one.
